Every read of `playbackPosition` in `SleepTimerManager` asks the media controller for its playback state again and builds a log string, even when nothing has changed and no log tree is planted. The sleep timer reads this value repeatedly during playback, so the work is wasted. Make repeated reads cheap while the playback state stays the same. The projected position and the log text must stay as they are. A read may lag behind a state change only until the controller reports that change, and the position must be current right after the timer is started, paused or restored.

The `playbackPosition` getter is the callback through which `SleepTimer` learns where playback is. A sleep timer probably polls it on every tick, so it is the one member here that runs often for as long as a book plays. Each read goes through `musicServiceConnection.mediaController` to `controller.playbackState`, and each read ends with a `Timber.d` call whose argument is an interpolated string.

Both steps cost more than they look. On a support-library media controller, `playbackState` is not a plain field: it asks the session for the state, which can mean a binder call and a new `PlaybackStateCompat` object. The interpolated log string is built before Timber is entered, so it is allocated even when no tree is planted and the text goes nowhere.

The fetch is also redundant by the getter's own arithmetic. While playing, it computes `timeDelta` from `lastPositionUpdateTime` and adds `timeDelta * playbackState.playbackSpeed` to the reported position. That formula is valid for any age of the state, as long as the state is still the latest one. Take a state with position 10000, speed 1.5 and an update time of 50000. A read at 52000 gives 10000 + 3000 = 13000, and a read at 53000 gives 10000 + 4500 = 14500. Today those two reads fetch twice. With a kept state the second read gives the same 14500 from the first fetch.

So I keep the last state in `lastPlaybackState` and let the controller say when it changes. A `MediaControllerCompat.Callback` stores each new state from `onPlaybackStateChanged` and clears the kept one in `onSessionDestroyed`. A null value means that the state is not known, so `playbackStateOf` falls back to `controller.playbackState`. If the session has no state yet, every read still asks for it and the result stays 0, as the comment in the getter promises. I considered refreshing the state after a fixed interval instead, but then a pause or a seek would go unnoticed for up to that interval, and the constant would be arbitrary.

The callback arrives asynchronously, which raises an ordering problem. `PlayerSleepTimerViewModel` calls `startSleepTimer`, `pauseSleepTimer` and `restoreSleepTimer` in response to playback states, and its own notification may well be delivered before mine. If `activate` then reads the position, it could project from the state before the change. For example, suppose the kept state is the one above and the user seeks to 600000. A timer started before my callback runs would see about 14500 instead of about 600000. Each of these three methods therefore clears `lastPlaybackState` first, so the next read fetches the current state as it does today. In `restoreSleepTimer` this happens before the null check, because a new state can arrive without extras. The timer itself is still untouched by a null bundle.

The connection may hand out a different controller after a reconnect, so the kept state must belong to one controller. `playbackStateOf` compares by identity with `observedController`. On a change it unregisters from the old controller, registers with the new one and discards the old state. After `onSessionDestroyed` I keep `observedController` as it is, because registering again with a dead session on every read would bring back the cost I want to remove. I assume that `mediaController` returns a stable `MediaControllerCompat` instance; that has to be checked, since a fresh instance per access would cause a registration on every read.

For threading, the callback is registered with a `Handler` on the main looper, so registration does not depend on the reading thread having a looper. `lastPlaybackState` is volatile because the timer might read it from another thread. The new properties must be initialised before the `init` block, since `setListener` receives `this` there and could read the position straight away. I also want to check whether the library caps a fetched position at the track's duration, because a projection from a kept state would not do so in the last moments of a track.

For the log I pass the position as a format argument: `Timber.d("getCurrentAudioPosition %s", position)`. Timber then formats only for a planted tree that accepts the message. I use `%s` rather than `%d`, because `%d` can produce localised digits under some default locales, whereas `%s` gives the same digits as the interpolation. For position 13000 the message stays `getCurrentAudioPosition 13000`.

A test should use a fake controller and count the reads of its playback state. Two position reads with the same playing state should cause one fetch and give 13000 and 14500 for the values above. A state delivered through the callback should be used without another fetch. Starting, pausing and restoring, including with a null bundle, should each lead to a fresh fetch on the next read. Replacing the controller should unregister the callback from the first one and never return a position from its state.

@@ -7,7 +7,10 @@
 package com.galdemex.evroren.storytelui.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.galdemex.audioplayer.playback.SleepTimer
 import javax.inject.Inject
@@ -23,6 +26,27 @@
      * This class never reassigns it, so currentSleepTimer returns the same instance on every call.
      */
     private var sleepTimer: SleepTimer = SleepTimer()
+
+    /**
+     * The controller that playbackStateCallback is registered with.
+     */
+    private var observedController: MediaControllerCompat? = null
+
+    /**
+     * Last state known for observedController. Null means unknown, so the next read fetches it.
+     */
+    @Volatile
+    private var lastPlaybackState: PlaybackStateCompat? = null
+
+    private val playbackStateCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            lastPlaybackState = state
+        }
+
+        override fun onSessionDestroyed() {
+            lastPlaybackState = null
+        }
+    }
 
     init {
         sleepTimer.setListener(this)
@@ -44,13 +68,14 @@
         // Stays 0 when there is no controller or no playback state yet.
         var position = 0L
         musicServiceConnection.mediaController?.let { controller ->
-            controller.playbackState?.let { playbackState ->
+            playbackStateOf(controller)?.let { playbackState ->
                 if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
                     // While playing, extrapolate from the last reported position
                     val timeDelta = SystemClock.elapsedRealtime() -
                             playbackState.lastPositionUpdateTime
                     // For example, position 10000 ms, 2000 ms since the update and speed 1.5 give
-                    // 10000 + 3000 = 13000 ms.
+                    // 10000 + 3000 = 13000 ms. The same state gives 14500 ms one second later, so
+                    // it is not fetched again until it changes.
                     position = (playbackState.position +
                             timeDelta * playbackState.playbackSpeed).toLong()
                 } else {
@@ -59,12 +84,28 @@
             }
         }
 
-        Timber.d("getCurrentAudioPosition $position")
+        // Passed as an argument so that the text is only built when a tree logs it.
+        Timber.d("getCurrentAudioPosition %s", position)
         return position
+    }
+
+    /**
+     * Returns the kept state of the controller and asks the session only when none is known.
+     */
+    private fun playbackStateOf(controller: MediaControllerCompat): PlaybackStateCompat? {
+        if (controller !== observedController) {
+            observedController?.unregisterCallback(playbackStateCallback)
+            controller.registerCallback(playbackStateCallback, Handler(Looper.getMainLooper()))
+            observedController = controller
+            lastPlaybackState = null
+        }
+        return lastPlaybackState ?: controller.playbackState.also { lastPlaybackState = it }
     }
 
 
     fun startSleepTimer(timeInMillis: Long) {
+        // The caller may react to a new state before playbackStateCallback has received it.
+        lastPlaybackState = null
         sleepTimer.activate(timeInMillis)
     }
 
@@ -77,10 +118,12 @@
     }
 
     fun pauseSleepTimer(remaining: Long) {
+        lastPlaybackState = null
         sleepTimer.pause(remaining)
     }
 
     fun restoreSleepTimer(bundle: Bundle?) {
+        lastPlaybackState = null
         // A null bundle leaves the current timer state untouched.
         if (bundle != null) {
             sleepTimer.restoreState(bundle)
